The timed-goods write-off record list does not cope well with incomplete data or sloppy search input. A record with a missing times value shows "null次". Other blank fields leave empty or odd-looking labels. Tapping a record that has no order id still opens an order detail page with nothing to load. A response with no list is passed straight on. A search made of spaces is sent as-is and shows the "no search results" state instead of the normal list.

Wanted: blank record fields show a clear placeholder. Taps with no valid record or order id do nothing harmful and tell the user why. A missing list counts as an empty page. Search terms are trimmed, so a blank search behaves like a reset.

The fragment takes whatever the record list endpoint returns and puts it on screen with almost no checks. In `convert` every label gets the raw field. The used-times label is built as `item.times + "次"`, and string concatenation turns a null `times` into the literal text "null次". The remaining and original counts for limited records, the remark, dates and names all go straight into `setText`. A missing remark gives an empty row. A missing count gives a bare slot next to its label. Nothing tells the user that the server simply has no value.

The tap handler has a similar gap. `openOrderDetail` reads `this.adapter.getData().get(position)` and hands `item.order_id` to `OrderDetailActivity.start` with no check. If the record has no `order_id`, the detail screen opens with an empty or null id and probably shows an error or a blank page. The position is not checked against the current data either. A click that arrives while a clean reload is swapping the list could index past the end. That case is probably rare, but the check costs almost nothing.

In `loadData`, `onSuccess` forwards `writeoffTimeGoodsRecordListBean.list` unchanged. If the body is null, the field access throws right there. If only `list` is null, the base class receives null. Whether it copes is not certain, so I would rather never hand it null. Treating a missing list as a page with no records matches what the user should see: the empty state.

The search input is the last weak point. `search(String)` stores the term verbatim. The activity passes whatever the user typed. A term of only spaces is therefore sent to the server and treated as a real search. `getEmptyImageRes` and `getEmptyText` use `StringUtils.isEmpty`, which does not treat "  " as empty, so the screen shows no_result and "暂无搜索结果" for what is really no search at all. Leading and trailing spaces in a real term, like " 123 ", are also sent and probably miss matches they should find.

For the display I add two small static helpers. One decides whether a value is missing or only whitespace. The other returns the value as text or a placeholder. They take `Object` and work through `String.valueOf`. This way they do not depend on whether the bean declares a field as a String or a number. A non-null number just becomes its digits. The placeholder "--" lives in one constant so every label uses the same marker. The times label keeps its "次" suffix only when there is a real value, so a missing count reads "--" and not "--次". Limited records also run `surplus_times` and `original_times` through the helper. The branch on `is_limit_times` and the `setGone` calls stay exactly as they are, so row reuse still works.

I considered falling back to the unlimited display when a limited record lacks its counts. That would hide the fact that the record is limited, which is worse than showing "--" in the count slots. I also considered changing the empty-state checks to a trim-aware test. That does not fix what goes to the server, so I normalise the keyword once at the point of entry.

In `search` the keyword becomes `""` for null and `search.trim()` otherwise. With `" 123 "` the server now gets "123". With `"   "` the server now gets "" and the empty state is no_data with "暂无数据", the same as after `resetSearch`. Before, it showed no_result with "暂无搜索结果". `resetSearch` already sets "" and stays as it is. The comment on the `keyword` field says null and "" both mean no search. I extend it to mention that the term is trimmed and that a blank search also gives "".

In `openOrderDetail` I return early when `position` is outside the bounds of `this.adapter.getData()`. I also return early when the item is null or its `order_id` is blank, and then show a short toast so the tap is not silently swallowed. `ToastUtils` comes from the same utility library that already supplies `StringUtils` and `ConvertUtils`, so it needs one import and adds no new dependency. The existing comment about passing `order_id` and not `id` stays true. I extend it to describe the two guards. When the order id is present, the call to `OrderDetailActivity.start` is the same as before.

In `onSuccess` I build a local list. It takes the bean's `list` when both the bean and its list exist, and otherwise a new `ArrayList`. I use a fresh mutable list rather than an immutable empty one because the base class probably adds later pages into whatever it receives. `clean` is still forwarded unchanged, so search and reset reloads still replace the list. This needs imports for `List` and `ArrayList`.

Some of these changes are visible to callers and users. A trimmed keyword is sent to the server. A blank search now shows the no-data state. "--" appears where a field is missing. A toast appears on a tap on a record without an order. Nothing changes for records that have all their fields, or for the activity's calls to `resetSearch` and `search`, which keep their signatures.

Here are two examples. Take a record with `times` null, `is_limit_times` "1", `surplus_times` "2" and `original_times` null. Today it shows "null次", the remaining count "2" and an empty original count. With the new code it shows "--" for the times, "2" and "--". Take a record with `order_id` "" and `times` "5". Today it shows "5次" and opens a detail page for an empty id. Now it still shows "5次", and a tap only shows the toast.

A test should pin down these cases. `search("  ")` should leave the keyword empty and yield `R.mipmap.no_data`. `search(" 123 ")` should request "123". A response with a null list should reach `onDataReceived` as an empty list. A tap on a record with a blank order id should not start `OrderDetailActivity`. A row with a null times value should render "--".

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.easy.module.image.ImageLoader;
@@ -26,11 +27,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WriteoffTimeGoodsRecordListTabFragment extends BaseListFragment<WriteoffTimeGoodsRecordListBean.ListBean> {
 
     /**
-     * Search term. It is null at first and "" after resetSearch, and both count as no search for
-     * the empty-state image and text.
+     * Shown in place of a record field that the server leaves missing or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Search term, always trimmed. It is null at first and "" after resetSearch or a blank
+     * search, and both count as no search for the empty-state image and text.
      */
     private String keyword;
 
@@ -39,8 +48,16 @@
      */
     private void openOrderDetail(BaseQuickAdapter adapter, View view, int position) {
         // Reads the record from the fragment's own adapter at the tapped position and passes its
-        // order_id, not its id, along with that position.
+        // order_id, not its id, along with that position. A tap that no longer matches a row is
+        // ignored, and a record without an order_id does not open a detail page.
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return;
+        }
         WriteoffTimeGoodsRecordListBean.ListBean item = this.adapter.getData().get(position);
+        if (item == null || isBlank(item.order_id)) {
+            ToastUtils.showShort("该记录缺少订单信息");
+            return;
+        }
         OrderDetailActivity.start(mActivity, item.order_id, position);
     }
 
@@ -61,8 +78,16 @@
                     @Override
                     public void onSuccess(WriteoffTimeGoodsRecordListBean writeoffTimeGoodsRecordListBean) {
                         // clean is forwarded unchanged, so reloads from search and resetSearch
-                        // pass true.
-                        onDataReceived(writeoffTimeGoodsRecordListBean.list, clean);
+                        // pass true. A response without a body or without a list is handled
+                        // like a page with no records.
+                        List<WriteoffTimeGoodsRecordListBean.ListBean> list = null;
+                        if (writeoffTimeGoodsRecordListBean != null) {
+                            list = writeoffTimeGoodsRecordListBean.list;
+                        }
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        onDataReceived(list, clean);
                     }
                 });
     }
@@ -78,7 +103,9 @@
     //搜索
     public void search(String search) {
         this.page = 1;
-        this.keyword = search;
+        // Surrounding spaces are dropped, and a null or whitespace-only term becomes "", which
+        // loads the same unfiltered list and no-data empty state as resetSearch.
+        this.keyword = search == null ? "" : search.trim();
         showLoading();
         loadData(true);
     }
@@ -124,14 +151,16 @@
         adapter = new BaseQuickAdapter<WriteoffTimeGoodsRecordListBean.ListBean, BaseViewHolder>(R.layout.item_writeoff_record_timegoods) {
             @Override
             protected void convert(BaseViewHolder helper, WriteoffTimeGoodsRecordListBean.ListBean item) {
-                helper.setText(R.id.tv_order_no, item.order_no)
-                        .setText(R.id.tv_order_date, item.create_time)
-                        .setText(R.id.tv_goods_name, item.name)
-                        .setText(R.id.tv_goods_category, item.option_name)
-                        .setText(R.id.tv_writeoff_times, item.times + "次")
-                        .setText(R.id.tv_write_off_time, item.write_off_time)
-                        .setText(R.id.tv_writeoff_effective_time, item.effective_time)
-                        .setText(R.id.tv_writeoff_remark, item.remark);
+                // Missing or blank fields show EMPTY_VALUE; the times suffix is only added to a
+                // real value.
+                helper.setText(R.id.tv_order_no, textOrEmpty(item.order_no))
+                        .setText(R.id.tv_order_date, textOrEmpty(item.create_time))
+                        .setText(R.id.tv_goods_name, textOrEmpty(item.name))
+                        .setText(R.id.tv_goods_category, textOrEmpty(item.option_name))
+                        .setText(R.id.tv_writeoff_times, isBlank(item.times) ? EMPTY_VALUE : item.times + "次")
+                        .setText(R.id.tv_write_off_time, textOrEmpty(item.write_off_time))
+                        .setText(R.id.tv_writeoff_effective_time, textOrEmpty(item.effective_time))
+                        .setText(R.id.tv_writeoff_remark, textOrEmpty(item.remark));
                 //图片
                 ImageView ivGoods = helper.getView(R.id.iv_goods);
                 ImageLoader.getInstance().createOptions(item.image).context(mContext).into(ivGoods);
@@ -141,8 +170,8 @@
                     // original counts and hide tv_no_times; other records do the reverse. Both
                     // views are set in each branch because row holders are reused across records.
                     helper.setGone(R.id.ll_times, true)
-                            .setText(R.id.tv_surplus_times, item.surplus_times)
-                            .setText(R.id.tv_original_times, item.original_times)
+                            .setText(R.id.tv_surplus_times, textOrEmpty(item.surplus_times))
+                            .setText(R.id.tv_original_times, textOrEmpty(item.original_times))
                             .setGone(R.id.tv_no_times, false);
                 } else {
                     helper.setGone(R.id.tv_no_times, true)
@@ -154,4 +183,18 @@
         //订单详情跳转
         adapter.setOnItemClickListener((adapter1, view, position) -> openOrderDetail(adapter1, view, position));
     }
+
+    /**
+     * Whether a value from the server is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || StringUtils.isTrimEmpty(String.valueOf(value));
+    }
+
+    /**
+     * The value as text, or EMPTY_VALUE when it is missing or blank.
+     */
+    private static String textOrEmpty(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
 }
